The push tests can pass for the wrong reason, or fail in confusing ways. `shadowOf(app).getNextStartedActivity()` reads from a queue that nothing empties. An intent left there by setUp or by an earlier message's screens gets taken for the alert the service just started.

The safe-mode test only checks that nothing was started. It would pass just as well if the service never showed any alert.

The tests should read only what the message under test started, and should fail with a clear message when nothing was started. The safe-mode case must also show that the same message does produce an alert once safe mode is off.

The helper `opened` drives a whole round trip and reads the shadow application's started-activity queue twice. The first read takes the alert intent the service should have started. The second read takes the intent the home screen started after the tap. `safeModeShowsNoMessage` reads the same queue once and expects it to be empty.

`getNextStartedActivity` pops the oldest intent still waiting. Nothing in these places empties the queue before a message is received, so "next" means "oldest not yet read", not "started by this message". Intents can probably be left behind by setUp's `AppHost.server()` or by a screen started for a previous message. Any of these would be read as if the service had produced it.

That gives two kinds of wrong result. In `opened`, a leftover intent is handed to `AppHost.start`. The `instanceof PushAlertActivity` check then fails and points at the service, when the real cause is an earlier screen. Or, if the leftover happens to be another alert, the wrong alert's text is compared against the body.

In the safe-mode test the logic is reversed. A leftover intent makes `assertNull` fail even though safe mode works. Worse, a service that never starts anything passes the test just as well as one that honours the "list" preference.

Take a concrete case: the service is broken and starts nothing for "video_detail". Today `safeModeShowsNoMessage` commits "list" as true, receives the message, reads null and passes. After the fix it reads null, commits "list" as false and receives the same message. The next read is null, so it fails with "no alert was started with safe mode off".

The same applies when `opened("game", ...)` receives its message and the service starts nothing. Today `AppHost.start` is handed null and fails somewhere inside the host. After the fix the test stops at "no alert was started for game".

The fix is to empty the queue right before each receive and to assert non-null at both reads. I empty it by popping until null, using the same `getNextStartedActivity` call the file already uses. That avoids relying on a separate clearing method of the shadow.

I considered emptying the queue once in setUp. That would not cover the first test, which calls `opened` five times in a row and also starts the watch screen between calls. Clearing inside `opened`, just before `receive`, covers every message.

I keep the read after the tap exactly as it is. The intent returned is still the first one started after the alert was shown, so the callers' assertions on actions, data strings and component classes mean what they meant before. The only difference is that `opened` now fails with a message rather than returning null.

For the safe-mode control I commit "list" as false and send the identical message. I then start the resulting intent through `AppHost.start` and require a `PushAlertActivity`, the same way `opened` does. I do not compare the intent's component directly, because the service probably builds an explicit intent, but `opened` only relies on what the started intent produces.

Edge cases: clearing a queue that is already empty is a no-op. The loop body is empty but commented, so it does not read as a mistake. The helper reads `app`, so it only works after setUp has set it, which holds for every caller. `assertNotNull` needs a new static import alongside the existing JUnit ones. No production behaviour, preference key or message format changes; only the tests become stricter.

@@ -10,6 +10,7 @@
 package com.soltalia.videoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,26 @@
     public void safeModeShowsNoMessage() {
         // Safe mode, as the settings screen stores it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("list", true).commit();
+        // Whatever setUp left in the started-activity queue would be read below as the service's.
+        clearStartedActivities();
         receive("Yeni bölüm yayında!", "video_detail", "/video/minik-kasifler-orman-macerasi");
         // With "list" committed as true, the service starts no alert activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same message with safe mode off does show its alert, so the null above comes from
+        // safe mode and not from a service that shows nothing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("list", false).commit();
+        receive("Yeni bölüm yayında!", "video_detail", "/video/minik-kasifler-orman-macerasi");
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no alert was started with safe mode off", shown);
+        assertTrue(AppHost.start(shown) instanceof PushAlertActivity);
+    }
+
+    /** Empties the queue of started activities, so the next intent read is one started afterwards. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /** The app's messaging service receives a message, as Firebase delivers it. */
@@ -115,10 +133,14 @@
     private Intent opened(String type, String destination) {
         // The body carries the type, so each alert's text is distinct and checked against it.
         String body = "Yeni: " + type;
+        // Intents left over from the previous message's screens must not be taken for this one's.
+        clearStartedActivities();
         receive(body, type, destination);
         // The service's started intent is started through AppHost.start and must produce
         // PushAlertActivity.
-        Activity alert = AppHost.start(shadowOf(app).getNextStartedActivity());
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no alert was started for " + type, shown);
+        Activity alert = AppHost.start(shown);
         assertTrue(alert instanceof PushAlertActivity);
         assertEquals(body, ((TextView) alert.findViewById(R.id.push_text)).getText().toString());
 
@@ -127,6 +149,8 @@
         alert.findViewById(R.id.push_toast).performClick();
         Activity home = AppHost.runUntil(alert, a -> a instanceof VideoListActivity, 20000);
         assertTrue(home instanceof VideoListActivity);
-        return shadowOf(app).getNextStartedActivity();
+        Intent target = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the home screen opened nothing for " + type, target);
+        return target;
     }
 }
